Code that shows these 2015 questions has no way to ask which question numbers really exist. Today the set covers 1 to 100, but that range lives only in the two switch statements. A caller has to hard-code 100 as its upper bound. The only way to spot an out-of-range number is to fetch the question and compare it against the fallback text. The class should report how many questions it holds and whether a given number is a real question. It should do both without reading any resource, so quiz screens can loop over the set and stop at the right place.

The class maps a 1-based number to two things. ReturnQuestion gives the question text and ReturnOptionsArray gives its answer choices. Both are long switch statements whose cases run from 1 to 100 with no gaps. Anything else reaches a default branch. For the question that default is the literal "Error question- this is default string". For the options it is the default_options_array resource. Nothing else in the class states the range. It is implied only by which case labels happen to exist.

So the gap is on the caller's side. The quiz activity builds an instance from itself, and it probably has to know by other means that there are 100 questions. The comment on the question fallback even admits that a caller can only tell it apart from a real question by comparing against that exact text. That is fragile. The literal is not a resource and is not exposed anywhere, and a string comparison is a poor way to answer "is this a valid number". A caller that runs one past the end gets the error text and the default option list shown as if they were question 101.

I want the class itself to own the bounds. I will add two public static final ints, FIRST_QUESTION_NUMBER set to 1 and LAST_QUESTION_NUMBER set to 100. Next to them go two instance methods that follow the file's existing Return... naming style. ReturnQuestionCount gives LAST_QUESTION_NUMBER - FIRST_QUESTION_NUMBER + 1. IsQuestionNumberValid returns true exactly when the number lies between the two bounds inclusive. I keep them as instance methods, because callers already hold an instance and call ReturnQuestion on it. The constants are static and public, so code that has no instance can still read the bounds.

One alternative the code suggests is to expose the fallback literal as a constant, so callers could compare against it reliably. That keeps the awkward pattern of fetching first and checking afterwards. It also costs a resource lookup for every probe of an in-range number, and it tells the caller nothing about the options array. Another alternative is to derive validity by catching something, but neither method throws for out-of-range numbers, so there is nothing to catch. A plain range check is the honest answer and matches exactly what the switch labels do.

The new methods must not touch mContext. The constructor comment already explains that a null Context is accepted and only fails on lookups. The range check and the count are pure arithmetic on the constants, so they work with a null Context too. I will say so in their documentation. The class comment that instances hold nothing besides the Context stays true, because the new state is static and constant.

Here are some example values. IsQuestionNumberValid(1) and IsQuestionNumberValid(100) both give true. IsQuestionNumberValid(0), IsQuestionNumberValid(-5) and IsQuestionNumberValid(101) give false. These are the same three numbers the default comment lists as reaching the fallback. Under the present code, the only way to learn that 101 is out of range is to call ReturnQuestion(101) and get "Error question- this is default string". Under the new code, IsQuestionNumberValid(101) answers false before any lookup. ReturnQuestion(101) still returns that same literal, unchanged. ReturnQuestionCount() gives 100 - 1 + 1, which is 100.

Neither lookup method changes behaviour. Every case, every resource id, both defaults and both return paths stay as they are. The existing constructor call in the activity compiles and behaves exactly as before. What does change is some comments. The comment at case 100 in ReturnQuestion says that extending the set means adding a case in each method plus the resources. It must now also say that LAST_QUESTION_NUMBER has to be raised, or the range check would disagree with the switches. The comment on the question default says comparing the text is the only way to tell it apart. It should now point to the range check instead. The file header mentions the 1 to 100 range and the two fallbacks. It gains a sentence saying a caller can ask in advance whether a number is in range, and how many questions there are, without reading any resource.

The main risk is drift. The constants restate a bound that the switch labels also encode, and Java cannot tie them together at compile time here. I accept that, because the set is fixed content for one exam year and the case 100 comment will carry the reminder. A table-driven rewrite that builds resource ids from the number would remove the duplication. But it would replace the compile-time checked R constants with run-time lookups, and that is far beyond this small feature.

A test should pin down the edges of the range check. It should check that 1 and 100 are valid, and that 0, -1 and 101 are not. It should also check that ReturnQuestionCount is 100. A second test, run with a real Context, should iterate from FIRST_QUESTION_NUMBER to LAST_QUESTION_NUMBER. It should assert that ReturnQuestion never returns the fallback literal for any of those numbers, and that ReturnQuestion(LAST_QUESTION_NUMBER + 1) does. That catches any future case added without moving the constant, or the reverse. A third check can construct the class with a null Context and call both new methods, confirming they do not throw.

Finally, I keep the names in the file's existing style of capitalised method names, rather than introducing lower-camel getters that would look foreign next to ReturnQuestion and ReturnOptionsArray. The constants use upper snake case, which is the ordinary Java convention and does not clash with anything in the class.

@@ -5,7 +5,9 @@
  * caching and no other shared state. ReturnQuestion and ReturnOptionsArray share one numbering, so
  * passing the same number N to both yields the question text and the option list meant to be shown
  * together. Numbers outside 1 to 100 do not throw in either method; each falls back to its own
- * default, one a literal string and the other an array resource.
+ * default, one a literal string and the other an array resource. A caller can ask beforehand
+ * whether a number is in that range, and how many questions the set holds, without reading any
+ * resource.
  */
 package in.galravio.targetupsc.Utils;
 
@@ -26,6 +28,18 @@
      * holds at the moment of the call.
      */
     Context mContext;
+
+    /**
+     * Lowest question number that has its own question text and options. Both lookup methods
+     * start their numbered cases here, and anything below it reaches their defaults.
+     */
+    public static final int FIRST_QUESTION_NUMBER = 1;
+
+    /**
+     * Highest question number that has its own question text and options. It must match the last
+     * numbered case in both ReturnQuestion and ReturnOptionsArray.
+     */
+    public static final int LAST_QUESTION_NUMBER = 100;
 
     /**
      * No check is made on the argument. A null context is accepted here and only fails later: any
@@ -37,6 +51,26 @@
         // The reference is stored as given, so the Context stays reachable for as long as this
         // instance is held.
         this.mContext = context;
+    }
+
+    /**
+     * Returns how many questions this set holds, counting every number from FIRST_QUESTION_NUMBER
+     * to LAST_QUESTION_NUMBER inclusive. A caller stepping through the questions can use this as
+     * its bound instead of writing the count out itself. It reads no resource and never touches
+     * the Context, so it works even when the Context is null.
+     */
+    public int ReturnQuestionCount(){
+        return LAST_QUESTION_NUMBER - FIRST_QUESTION_NUMBER + 1;
+    }
+
+    /**
+     * Tells whether questionNumber has its own question text and options, that is whether
+     * ReturnQuestion and ReturnOptionsArray would both read a numbered resource for it rather than
+     * fall back to their defaults. For example 1 and 100 give true, while 0, -5 and 101 give
+     * false. Like ReturnQuestionCount it reads no resource and never touches the Context.
+     */
+    public boolean IsQuestionNumberValid(int questionNumber){
+        return questionNumber >= FIRST_QUESTION_NUMBER && questionNumber <= LAST_QUESTION_NUMBER;
     }
 
     /**
@@ -368,7 +402,9 @@
                 break;
             // Highest number handled. ReturnQuestion(100) returns the text of the resource ending
             // in _100, while 101 falls to the default below; extending the set means adding a case
-            // here, a matching case in ReturnOptionsArray, and the resources themselves.
+            // here, a matching case in ReturnOptionsArray, the resources themselves, and raising
+            // LAST_QUESTION_NUMBER so that IsQuestionNumberValid and ReturnQuestionCount agree
+            // with the switches.
             case 100:
                 question = mContext.getResources().getString(R.string.GS_2015_question_100);
                 break;
@@ -377,8 +413,8 @@
             // literal below.
             default:
                 // A literal rather than a resource, so it is not translated and does not depend on
-                // the Context; a caller can only tell it apart from a real question by comparing
-                // against this exact text.
+                // the Context; a caller that wants to avoid showing it can check the number with
+                // IsQuestionNumberValid first instead of comparing against this exact text.
                 question = "Error question- this is default string";
         }
         // Every path, whether a resource lookup or the fallback, leaves through this single
